Every message in the private chat list carries its own full date-and-time line, even when several messages in a row were sent within the same period. A busy conversation ends up with a timestamp under every bubble, which is noisy and hard to scan. The time pattern is also fixed, so screens cannot choose a shorter one. The chat screen should be able to pick the pattern used for message times. It should also be able to collapse runs of messages into one visible time, shown only where the time changes from the row above. Current behaviour stays the default.

Today `getView` ends by filling the shared `tvTime` line of every row. It uses `DateFormatUtil.formatDate(entity.getTime(), CommonEnumConstants.DateFormatEnum.FORMAT_DATE_FULLTIME)` and an empty text when the time is null. Two things are baked in there: the pattern is always the full date and time, and every row shows its time, however close it is to the message before. Nothing in the adapter lets the chat screen change either, so the only way to get a calmer list would be to edit the adapter itself.

The feature I want has two parts that support each other. The first is a configurable pattern for the time line, defaulting to `FORMAT_DATE_FULLTIME` so nothing changes for a screen that never asks. The second is an opt-in mode where a row hides its time line when its formatted time is identical to the formatted time of the row directly above it. They belong together because the pattern decides the grouping. A pattern with seconds in it rarely produces two equal strings, while a coarser pattern from the same enum naturally groups a burst of messages under one time. I don't need to know the entity's time type or do any interval arithmetic. Comparing the formatted strings matches exactly what the user would see: if two rows would print the same thing, printing it twice tells them nothing.

I considered a time-gap threshold, such as hiding the time when the previous message is less than some number of minutes older. That needs arithmetic on whatever `getTime()` returns. In this class that value is only ever handed straight to `DateFormatUtil.formatDate` and checked against null. Building on the formatted text keeps the adapter within what it already does with the value.

To keep the logic in one place, I'll pull the formatting into a small private helper. It returns the formatted text for an entity with the current pattern, or an empty string when `getTime()` is null. That is the same empty text the row shows today. The helper also turns a null result from the formatter into an empty string, so the equality check can never fail on a null. `getView` calls it for the current entity and, only when collapsing is on and `position > 0`, for `datas.get(position - 1)`. Row 0 never has a predecessor, so it always shows its time.

Recycling matters here, just as it already does for the two bubbles. Once a row can hide its time line, a recycled view might come back with `tvTime` gone. So visibility must be set on every bind, not only when hiding: `View.GONE` when the time repeats and `View.VISIBLE` otherwise. I'll set the text on every bind too, so a hidden row never holds a stale time from another message. When collapsing is off, every row ends up visible with the same text as today, so the default path matches the current output. The one addition is an explicit `setVisibility(View.VISIBLE)` call, which matches the current assumption that the time line is shown.

The existing comment about a null time clearing the text stays true in spirit, but the mechanism moves into the helper. I'll reword it, and add a comment explaining why visibility is reset on each bind. The header comment at the top says the shared time line is filled last. That remains accurate, but it should also mention that the line can now hide when it repeats the row above, so the summary doesn't mislead.

The public surface is two setters placed after `getDatas`. `setTimeFormat` takes a `CommonEnumConstants.DateFormatEnum`, and a null argument restores `FORMAT_DATE_FULLTIME`, so a careless caller can't push a null pattern into the formatter. `setCollapseRepeatedTime` takes a boolean. I'll add matching getters so the screen can read the state back. Like changes to `getDatas()`, changes to these settings only reach visible rows after `notifyDataSetChanged`, and the javadoc says so. The constructor keeps its signature, so `new ChatHomeAdapter(this, imageLoader, headOptions)` compiles unchanged. The `add`, `add(0, ...)` and `clear` calls on `getDatas()`, and the `size()` read that `setSelection` uses, still get the same live list.

One edge case comes from how the list is probably filled. The activity inserts older messages with `add(0, entity)`. After that, the former first row has a predecessor and may now need to hide its time. Because the decision is made in `getView` from the current list, the next `notifyDataSetChanged` rebinds visible rows and recomputes this correctly. No stored per-row state can go stale. Likewise, `clear()` followed by new adds just produces fresh decisions.

Another edge case is null times. With collapsing on, two consecutive entities whose `getTime()` is null both format to the empty string, so the second one is hidden. Nothing visible is lost, since it would have shown an empty line anyway. A null-time row that follows a row with a real time gets an empty string, which differs from that time, so it stays visible and empty, exactly as today.

A concrete example: rows 0, 1 and 2, where rows 0 and 1 have times that format to the same text under the chosen pattern and row 2 has a null time. Under the present lines, all three rows show a time line: rows 0 and 1 each show the full date and time, and row 2 shows an empty line. With the new lines and collapsing left off, the output is identical. With collapsing on, row 0 shows its time, row 1 hides its time line because its text equals row 0's, and row 2 stays visible with an empty text because "" differs from row 1's text. If a row 3 with a null time is added, it compares "" with row 2's "" and hides.

A test should pin down several things. With defaults, every row's `tvTime` is visible and shows the `FORMAT_DATE_FULLTIME` text, or "" for a null time. With collapsing on, row 0 is always visible. A row whose formatted time equals the previous row's is `GONE`, and one that differs is `VISIBLE`. Binding a recycled view that was hidden to a row that should show its time makes it visible again. `setTimeFormat(null)` falls back to the full pattern. And a custom pattern is the one passed to `DateFormatUtil.formatDate` for both the current row and the comparison row.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter that binds ChatHomeEntity rows into one layout holding both a left bubble and
  * a right bubble. getView chooses the side from the entity's tag, shows that side's bubble and
- * hides the other, and then fills its text and avatar. The shared time line is filled last.
+ * hides the other, and then fills its text and avatar. The shared time line is filled last, with a
+ * pattern the caller can choose, and can be set to hide when it would repeat the row above.
  * Callers fill the list returned by getDatas and then notify the adapter.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
@@ -40,6 +41,15 @@
 	private List<ChatHomeEntity> datas = new ArrayList<ChatHomeEntity>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Pattern used for the time line of each row. Defaults to the full date and time.
+	 */
+	private CommonEnumConstants.DateFormatEnum timeFormat = CommonEnumConstants.DateFormatEnum.FORMAT_DATE_FULLTIME;
+	/**
+	 * When true, a row whose formatted time equals the row above hides its time line, so a run of
+	 * messages in the same period shows one time. Off by default.
+	 */
+	private boolean collapseRepeatedTime = false;
 
 	public ChatHomeAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -99,11 +109,31 @@
 		// treats it as an empty URI and uses the fallback from options.
 		imageLoader.displayImage(StringUtils.isEmpty(head) ? null : PssUrlConstants.DOWNLOAD_IMG + head,
 				mine ? holder.ivRightHead : holder.ivLeftHead, options);
-		// A null time clears the text instead of leaving the time from the recycled row's earlier
-		// message.
-		holder.tvTime.setText(entity.getTime() == null ? "" : DateFormatUtil.formatDate(
-				entity.getTime(), CommonEnumConstants.DateFormatEnum.FORMAT_DATE_FULLTIME));
+		// A null time formats to an empty text instead of leaving the time from the recycled row's
+		// earlier message.
+		String time = formatTime(entity);
+		holder.tvTime.setText(time);
+		// Visibility is set on every bind, because a recycled row may have hidden its time line for
+		// an earlier message. The first row has no row above and always shows its time.
+		if (collapseRepeatedTime && position > 0
+				&& time.equals(formatTime(datas.get(position - 1)))) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the entity's time with the current pattern, or returns an empty text when it has no
+	 * time.
+	 */
+	private String formatTime(ChatHomeEntity entity) {
+		if (entity.getTime() == null) {
+			return "";
+		}
+		String text = DateFormatUtil.formatDate(entity.getTime(), timeFormat);
+		return text == null ? "" : text;
 	}
 
 	class ViewHolder {
@@ -118,4 +148,29 @@
 	public List<ChatHomeEntity> getDatas() {
 		return datas;
 	}
+
+	/**
+	 * Sets the pattern for the time line. A null pattern restores the full date and time. Changes
+	 * show only after notifyDataSetChanged.
+	 */
+	public void setTimeFormat(CommonEnumConstants.DateFormatEnum timeFormat) {
+		this.timeFormat = timeFormat == null
+				? CommonEnumConstants.DateFormatEnum.FORMAT_DATE_FULLTIME : timeFormat;
+	}
+
+	public CommonEnumConstants.DateFormatEnum getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * When true, a row hides its time line if its formatted time equals that of the row above.
+	 * Changes show only after notifyDataSetChanged.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		this.collapseRepeatedTime = collapseRepeatedTime;
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
+	}
 }
